When the substitution form switches type, it leaves no trace, and a type the form has no field arrangement for is accepted silently, leaving stale fields on screen. Make type switches traceable in the log and have unsupported types clearly reported, with the form's behaviour unchanged.

The switch on the new type ends with its last case and has no fallback. If a type without a case arrives, nothing is faded in or out, yet `currentType = newType` still runs. The form then believes it is in a state whose fields were never set up, and nothing says so. The supported types probably all have a case today, but a constant added to the enum later would fall straight into this gap. Ordinary switches leave no record either, so a report of wrong fields gives nothing to start from.

I want two messages at different levels. A `default` branch logs a warning naming the unsupported type and the one before it, because that is a programming gap someone must fix. A fine-level message records every real switch, which is useful when tracing but too chatty for normal output. Throwing in the fallback would be louder, but it would break a form that currently survives, so I keep the assignment and the flow after it. `java.util.logging` needs no new dependency; whether the client routes it to its usual log still has to be checked.

Going from ARTICLE_BY_RECIPE to RECIPE_BY_RECIPE logs nothing now; afterwards it gives "Substitution type changed from ARTICLE_BY_RECIPE to RECIPE_BY_RECIPE" at fine level, assuming the enum prints its constant names. An unsupported type arriving after RECIPE_BY_RECIPE is silently recorded now; afterwards it gives the warning with both types, then the fine message, and is still recorded.

Both messages must come before the assignment, otherwise old and new type would read the same. On the very first selection the old type can be null, which the formatter prints as "null" without failing. Since a repeated type skips the switch, the warning appears once per change rather than on every call. A test should attach a handler, switch types and check the level and both parameters. The creator still builds the panel with the no-argument constructor, so it needs no change.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers itself as item listener on the type combo box and as button listener on both amount
@@ -50,6 +52,10 @@
 public class SubstitutionPanel extends BorderedInletPanel implements ItemListener, ButtonListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Type switches are logged at FINE, types without a field arrangement at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubstitutionPanel.class.getName());
     /**
      * Filled by the constructor with every ItemSubstitutionTypeE constant; its selection drives
      * selectType and so the whole layout.
@@ -366,7 +372,16 @@
                     newArticle.fadeOut(false);
                     newArticleInfo.fadeOut(false);
                     break;
+                // A type without its own case fades nothing, so the form still shows the old fields.
+                default:
+                    LOGGER.log(Level.WARNING,
+                            "No fields defined for substitution type {0}; fields left as they were under {1}",
+                            new Object[]{newType, currentType});
+                    break;
             }
+            // Logged before currentType is overwritten, so the message can name both types.
+            LOGGER.log(Level.FINE, "Substitution type changed from {0} to {1}",
+                    new Object[]{currentType, newType});
             // Recorded only after the fades, so a later call with the same type skips the switch.
             currentType = newType;
         }
